Choosing save-and-quit in the quit dialog freezes the whole interface until the project save ends. If the save fails, the user is told nothing: the application just stays open. Make the wait visible and keep the interface responsive, with a way to change one's mind and stay in the application while the save carries on. A failed save must be reported on screen with its cause. As long as such a save is still running, the quit dialog must offer neither quitting nor saving again, and must say why. A save that ends without success or error keeps leaving the application open silently.

The weak spot is the save-and-quit branch of fireQuitAlert. It asks ProjectFileUtils for a save future and calls get() on it right there. The method builds and shows an Alert, so it has to run on the JavaFX application thread, and that call therefore parks the thread that paints windows and handles input. For as long as the save takes, nothing repaints and no click is answered.

The second problem sits in the same branch. Every exception, whether thrown by saveProject or carried by the future, lands in one catch block that writes the message to the log at debug level. The application stays open, which is right, but nothing on screen explains it. Somebody who asked to save and leave sees the dialog vanish and the program still there, and could easily take that for a missed click and pick plain quit next time, losing the work.

Take a save that needs five seconds and then yields true. Under the present lines the application thread sits in get() for those five seconds and then calls closeNow(). Under the new lines a small dialog with a progress indicator opens, a separate thread does the waiting, and after five seconds the dialog closes and closeNow() runs. The end result is the same, but the window keeps painting throughout.

Now take a save whose future fails with an IOException saying "disk full". Today the only trace is a debug line with the wrapper's message, "java.io.IOException: disk full". Afterwards that same debug line is still written, and an error dialog appears whose content is "disk full". I unwrap the ExecutionException because its own message leads with a class name that helps no user. If the cause has no message at all, the simple class name is shown, so the dialog is never blank.

I wait inside a modal dialog shown with showAndWait rather than letting the method return and finishing in a callback. That keeps fireQuitAlert synchronous: it still returns only once the decision has been played out, so code that runs after it sees the same order as before. The nested event loop keeps events flowing meanwhile. It also helps if some part of the save needs the application thread, which under the present lines could never get its turn.

Modality matters for another reason. While the thread is blocked today, nobody can alter the project halfway through the save. A dialog's default application modality keeps that property as long as the progress dialog is open, so a responsive interface does not let changes slip in between the save and the exit.

The progress dialog carries one button, labelled with the existing don't-quit text from the bundle. Pressing it abandons the exit but not the save. I considered cancelling the future instead and decided against it, because interrupting a writer can leave a half-written project file, which is worse than a save the user no longer strictly needs. If that abandoned save later fails, the runnable that the waiting thread posts to the application thread finds the progress dialog closed and reports the failure itself, so it cannot go unnoticed.

Letting the user stay opens a situation that cannot arise today from this branch: the quit dialog can be opened again while the earlier save is still going. Plain quit could then cut the write off, and a second save-and-quit could overlap it. A shared boolean property, true from the start of the wait until the save ends, disables both buttons. Because they are bound to it, they react while the dialog is open, without the user having to reopen it. A short label tied to the same property says that the project is still being saved, since disabled buttons without a reason would be puzzling.

The property is static because the quit dialog can be raised from any main stage, and the save belongs to the project, not to a window. It is only touched on the application thread: it is set before the waiter starts, and cleared inside Platform.runLater. That also settles the order of events. The runnable that clears it cannot execute before showAndWait has opened the dialog and entered its loop, so a very quick save cannot try to close a dialog that is not up yet.

The existing rule for the quit button has to survive. It is disabled when the reopen box is checked and no project file is active. I extend that condition with the pending save and add the property to the binding's dependencies; without the latter the button would not update when the save ends. With no save running the expression reduces to exactly the old one, and the comment above it gains the new case.

Some saves are already finished when saveProject returns, for instance one that is refused immediately. Opening a progress dialog for those would only flicker, so the wait is skipped when the future is done and its value is read directly. The meaning of that value does not change: null, true or any other object closes the application, and only Boolean false leaves it open. I keep false silent, since it probably stands for a choice the user has just made, such as backing out of picking a file, and an error message there would be wrong.

One side effect of the present try block deserves attention. closeNow() sits inside it, so an exception during shutdown is swallowed by the same catch. If I left it there, a shutdown problem would now be announced as a failed save, which would be false and alarming. I move the call after the try block. An exception from it then propagates, just as it already does in the plain quit branch a few lines above.

Three dialogs now need the application stylesheet, a title, a header and an owner, so the setup at the top of the quit dialog moves into one small helper. The quit dialog keeps its type, texts and button order through it. The new texts are plain English constants, in the way the auto-proceed box already spells out its label, because new bundle keys would have to be added elsewhere. Nothing public changes, so the callers that create a stage, select a panel and show it are unaffected.

A test should drive the branch with a future it controls. While the future is incomplete, a task posted to the application thread must still run. Completing it with true or null must close the application, and completing it with false must not. A failed future must produce exactly one error dialog, both when the user waited and when they chose to stay. After staying, a reopened quit dialog must show both quitting buttons disabled until the future completes, and then quit must again depend only on the reopen rule.

@@ -4,7 +4,8 @@
  * with MainStageRepository when created, is removed when hidden and becomes the repository's main
  * stage whenever it gains focus. Setting selectedPanel swaps in that panel's menu bar and content
  * and recomputes the minimum size. Close requests either hide the stage or show the quit dialog,
- * depending on the close-action preference.
+ * depending on the close-action preference. Save-and-quit waits for the save behind a progress
+ * dialog, without blocking the application thread, and reports a failed save.
  */
 package pro.alvetro.components.presentation.stage.main;
 
@@ -17,11 +18,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
@@ -33,6 +37,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -84,6 +89,21 @@
     public static final AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
 
     /**
+     * Texts shown while a save-and-quit is running or after it has failed.
+     */
+    private static final String SAVING_TITLE = "Saving";
+    private static final String SAVING_TEXT = "Saving the project before quitting...";
+    private static final String SAVE_PENDING_TEXT = "The project is still being saved.";
+    private static final String SAVE_FAILED_TITLE = "Save failed";
+    private static final String SAVE_FAILED_TEXT = "The project could not be saved, the application stays open.";
+
+    /**
+     * True while a save started by save-and-quit is still running. Shared by all stages, because
+     * the save belongs to the project. Read and written only on the JavaFX application thread.
+     */
+    private static final BooleanProperty savePending = new SimpleBooleanProperty(false);
+
+    /**
      * Runs on each change of the selected panel: it fetches the panel's menu bar and content pair,
      * installs both into the root and recomputes the minimum size. It uses root, which is declared
      * below. This works because invalidated only runs once construction is complete.
@@ -220,7 +240,8 @@
 
     /**
      * Returns at once while more than one stage is registered, so the dialog appears only when at
-     * most one is open. The dialog is owned by the repository's main stage.
+     * most one is open. The dialog is owned by the repository's main stage. While a save from an
+     * earlier save-and-quit is still running, don't-quit is the only usable choice.
      */
     public void fireQuitAlert() {
 
@@ -238,22 +259,15 @@
         String noQuitString = resourceBundle.getString("dont_quit");
         String saveQuitString = resourceBundle.getString("save_quit");
 
-        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.getDialogPane().getStylesheets().add(getCurrentStylesheet());
-        alert.setTitle(resourceBundle.getString("exit_confirm"));
-        alert.setHeaderText(resourceBundle.getString("quit_warn"));
-        alert.initOwner(mainStage);
-
         final ButtonType saveQuit = new ButtonType(saveQuitString);
         final ButtonType quit = new ButtonType(quitString);
         final ButtonType noQuit = new ButtonType(noQuitString);
 
-        // Replaces the default confirmation buttons with save-and-quit, quit and don't-quit, in
+        // The default confirmation buttons give way to save-and-quit, quit and don't-quit, in
         // that order.
-        alert.getButtonTypes().clear();
-        alert.getButtonTypes().add(saveQuit);
-        alert.getButtonTypes().add(quit);
-        alert.getButtonTypes().add(noQuit);
+        final Alert alert = createOwnedAlert(Alert.AlertType.CONFIRMATION, mainStage,
+                resourceBundle.getString("exit_confirm"), resourceBundle.getString("quit_warn"),
+                saveQuit, quit, noQuit);
 
         //               ADDING AN AUTO-PROCEED CHECK-BOX
         final CheckBox autoProceed = new CheckBox("Auto proceed");
@@ -269,7 +283,12 @@
         final CheckBox reopen = new CheckBox("Reopen this project the next time?");
         reopen.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
 
-        VBox content = new VBox(5, reopen, autoProceed);
+        // Takes up room only while an earlier save is running, to explain the disabled buttons.
+        final Label savingHint = new Label(SAVE_PENDING_TEXT);
+        savingHint.visibleProperty().bind(savePending);
+        savingHint.managedProperty().bind(savePending);
+
+        VBox content = new VBox(5, savingHint, reopen, autoProceed);
         content.setAlignment(Pos.CENTER_RIGHT);
         alert.getDialogPane().setContent(content);
         reopen.setSelected(preferencesFacade.isOpenLastProject());
@@ -279,10 +298,14 @@
         // Read once, before the dialog opens. Quit is disabled while reopen is checked and no
         // project file is active, and auto-proceed is editable only while reopen is checked. For
         // example, with no active project and reopen checked, only save-and-quit and don't-quit
-        // are usable.
+        // are usable. A save that is still running disables both quit and save-and-quit, because
+        // closing could cut it off and a second save could overlap it. This is lifted as soon as
+        // the save ends, even while the dialog is open.
         boolean hasActiveProjectFile = ProjectFileUtils.getInstance().hasActiveProjectFile();
-        btnQuit.disableProperty().bind(Bindings.createBooleanBinding(() -> reopen.selectedProperty().get() && !hasActiveProjectFile,
-                reopen.selectedProperty()));
+        btnQuit.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> savePending.get() || (reopen.selectedProperty().get() && !hasActiveProjectFile),
+                reopen.selectedProperty(), savePending));
+        alert.getDialogPane().lookupButton(saveQuit).disableProperty().bind(savePending);
         autoProceed.disableProperty().bind(reopen.selectedProperty().not());
         reopen.selectedProperty().addListener((observable, oldValue, newValue) -> {
             preferencesFacade.setOpenLastProject(newValue);
@@ -303,20 +326,108 @@
                 TaskManager.getInstance().getiTask().closeNow();
 
             } else if (result.get().equals(saveQuit)) {
-                try {
-                    // Blocks on the save future. The application closes when the save yields null
-                    // or anything other than Boolean false. It stays open if the save yields false
-                    // or throws, and a thrown exception is only logged at debug level.
-                    final Future<?> saveFuture = ProjectFileUtils.getInstance().saveProject();
-                    Object o = saveFuture.get();
-                    if (o == null || !o.equals(false)) {
-                        TaskManager.getInstance().getiTask().closeNow();
-                    }
-                } catch (Exception e) {
-                    LogManager.getLogger().debug(e.getMessage());
+                saveAndQuit(mainStage, noQuitString);
+            } // else  -> means No (Don't Quit)
+        }
+    }
+
+    /**
+     * Creates an alert with the current stylesheet and the given owner. The default buttons of the
+     * alert type are kept when no buttons are passed.
+     */
+    private Alert createOwnedAlert(Alert.AlertType type, MainStage owner, String title, String header, ButtonType... buttons) {
+        final Alert alert = new Alert(type);
+        alert.getDialogPane().getStylesheets().add(getCurrentStylesheet());
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.initOwner(owner);
+        if (buttons.length > 0) {
+            alert.getButtonTypes().setAll(buttons);
+        }
+        return alert;
+    }
+
+    /**
+     * Saves the project, then closes the application when the save yields null or anything other
+     * than Boolean false. It stays open without a message if the save yields false or the user
+     * decides to stay, and with an error dialog if the save throws.
+     */
+    private void saveAndQuit(MainStage owner, String stayString) {
+        final Object saved;
+        try {
+            final Future<?> saveFuture = ProjectFileUtils.getInstance().saveProject();
+            // A save that has already ended needs no progress dialog.
+            if (!saveFuture.isDone() && !awaitSave(saveFuture, owner, stayString)) {
+                return;
+            }
+            // The save has ended by now, so this does not block.
+            saved = saveFuture.get();
+        } catch (Exception e) {
+            reportFailedSave(owner, e);
+            return;
+        }
+
+        // Outside the try block, so a problem while closing is not reported as a failed save.
+        if (!Boolean.FALSE.equals(saved)) {
+            TaskManager.getInstance().getiTask().closeNow();
+        }
+    }
+
+    /**
+     * Shows a modal progress dialog until the save ends or the user presses its only button. A
+     * separate thread waits on the future, so the application thread keeps handling events.
+     * Returns true if the save has ended and false if the user chose to stay before that. In the
+     * second case the save goes on, and a later failure is still reported.
+     */
+    private boolean awaitSave(Future<?> saveFuture, MainStage owner, String stayString) {
+        final Alert progress = createOwnedAlert(Alert.AlertType.NONE, owner, SAVING_TITLE, null, new ButtonType(stayString));
+        progress.setContentText(SAVING_TEXT);
+        progress.setGraphic(new ProgressIndicator());
+
+        savePending.set(true);
+
+        final Thread waiter = new Thread(() -> {
+            Exception failure = null;
+            try {
+                saveFuture.get();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            final Exception saveFailure = failure;
+            // Runs at the earliest inside the event loop of showAndWait below, so the dialog is
+            // showing unless the user has closed it.
+            Platform.runLater(() -> {
+                savePending.set(false);
+                if (progress.isShowing()) {
+                    progress.close();
+                } else if (saveFailure != null) {
+                    reportFailedSave(owner, saveFailure);
                 }
-            } // else  -> means No (Don't Quit)
-        }
+            });
+        }, "save-before-quit");
+        waiter.setDaemon(true);
+        waiter.start();
+
+        progress.showAndWait();
+
+        return !savePending.get();
+    }
+
+    /**
+     * Shows the message of the exception behind a failed save, or its class name if it has none.
+     */
+    private void reportFailedSave(MainStage owner, Exception failure) {
+        LogManager.getLogger().debug(failure.getMessage());
+
+        // The future wraps what the save has thrown, and only the wrapped exception is of use here.
+        final boolean wrapped = failure instanceof ExecutionException && failure.getCause() != null;
+        final Throwable cause = wrapped ? failure.getCause() : failure;
+        final String message = cause.getLocalizedMessage();
+
+        final Alert alert = createOwnedAlert(Alert.AlertType.ERROR, owner, SAVE_FAILED_TITLE, SAVE_FAILED_TEXT);
+        alert.setContentText(message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message);
+        alert.showAndWait();
     }
 
     public ObjectProperty<CustomPanelExtension> selectedPanelProperty() {
